Rule tests build the well one cell at a time and check it one cell at a time. A power gem alone takes four calls with subtype numbers, a crowded well takes dozens, and nobody can see the arranged board in the test. When a check fails, the message names one cell, and a pass that never ends reports nothing about the board. The rule-test helpers should let a test lay out the bottom of the well as readable rows and compare the whole well against such rows, with failures showing the board as it stands.

The rule-test part of these helpers has three pieces today. `reset` holds the loop and clears a 6 by 28 board with two nested loops whose bounds are the literals 6 and 28. `put` places one block of a given kind, colour and subtype. `powerGem` places the four parts of a 2x2 gem with subtypes 1, 3, 7 and 9. A caller writes `put(1, 27, 0, RED, 0)` for a single gem and asserts one cell at a time through `cell`, for example that `cell(0, 27)` is null after a crash gem. That is workable for a scenario with two or three blocks. It stops being workable when a rule depends on the shape of the well, such as a chain, a gem sitting on a block, or a crash gem reaching across a column.

There are two needs. A test needs to say what the well looks like before a drop, and to say what it should look like after. Right now the first means a run of `put` calls whose column and row arguments the reader has to map in their head. The second means a run of `cell` checks, and each one reports only its own cell when it fails. A picture covers both needs: rows of text that read top to bottom the way the well looks. The same notation goes in as the setup and comes out in the failure message.

I am choosing a notation with one token per cell, separated by spaces. That is easier to read than one character per cell, because a block part needs three pieces of information (kind, colour, subtype). A token is "." for an empty cell. Otherwise it is a kind letter followed by the colour digit: g for a plain gem (kind 0, as the existing calls use it), c for `CRASH`, d for `DIAMOND`, b for `BLOCK`. A block part adds its subtype digit. So "b21 b23" is the bottom of a colour-2 power gem, matching what `powerGem` puts at subtypes 1 and 3. I do not derive subtypes from neighbouring b cells. The only subtypes I know from this code are the four corners, and guessing the numbering of edge and middle parts of larger gems could quietly build boards the game never makes. Writing the subtype out costs one character per cell and stays exact.

Rows in a picture are the bottom rows of the well. The last string lands on the bottom row, which is row 27 because row 0 is the top: `pair` puts the orbit "above" the pivot at row 15 against row 16, and `powerGem` puts its upper parts at row - 1. This suits how rule tests work. The interesting blocks sit near the floor, and a test should not have to write 28 rows to set four cells. `layout` writes every cell of the given rows, clearing "." cells, and leaves the rows above the picture as they are. That pairs naturally with `reset`, which has already emptied them.

For reading the board back, `picture` renders all 28 rows, row 0 first, one line each, in the same notation. A kind that has no letter renders as "#", the kind number, "/" and the colour, so an unexpected kind stays visible instead of being disguised as a gem. Such a token cannot be fed back into `layout`, and the comment says so implicitly by listing the letters. `assertBoard(message, rows)` builds the expected 28-line text. Rows above the picture are all "." and the given rows are normalised through the same cell splitter. It then compares the whole expected text with `picture()` in one `assertEquals`. Because the comparison covers the whole well, a stray block left above the picture fails the check too. JUnit's string comparison then shows both boards around the first place they differ, which is the readable failure I want.

Here is an example. Suppose a test wants a colour-2 power gem in the two left columns with a colour-3 crash gem beside it. Today that is `powerGem(0, 27, 2)` plus `put(2, 27, CRASH, 3, 0)`. With the new helper it is `layout(new String[] {"b27 b29 . . . .", "b21 b23 c3 . . ."})`. For two rows, top is 28 - 2 = 26. Row 26 gets block parts with subtypes 7 and 9 in columns 0 and 1. Row 27 gets subtypes 1 and 3 and the crash gem in column 2. That is the same four `put` calls `powerGem` makes, plus the fifth. If the crash gem clears all five and the test expects an empty well, `assertBoard("cleared", new String[0])` compares 28 lines of ". . . . . ." with the board. If a part were left at column 1, row 27, the last line of the actual text would read ". b23 . . . ." and the mismatch would be plain to see.

Malformed input should fail loudly rather than build a wrong board. A row that does not split into exactly six tokens gets an `IllegalArgumentException` naming the row and the count. A token whose letter is unknown, whose length is not 2 (or 3 for b), or whose trailing characters are not digits fails with the token and its row. A picture taller than 28 rows fails in both `layout` and `assertBoard` before any index goes negative. I split on " +" after trimming, so a double space between cells does not break a row.

The bounds 6 and 28 now appear in several places, so I am naming them `COLUMNS` and `ROWS` next to the kind constants. The clearing loops in `reset` use them too. This keeps the well size in one place for the picture code and for the reset that the picture code relies on. `reset` behaves exactly as before, since the values are the same.

One more place benefits from the picture. `pass` waits up to 15 seconds for the lock and clear pass and otherwise throws "the clear pass did not end". When that happens, the most useful thing to know is what the board looks like, so the message gets the picture appended after a newline. The message still starts with the same text. Callers only ever see an `AssertionError` from it, and that does not change. It runs while the loop is not held. That is fine for a diagnostic: the board array is read, not changed.

Rendering uses a `StringBuilder`. Tests run on a desktop JVM, as `ProcessBuilder`-free helpers like `main` and the use of `Integer.valueOf` already assume, so there is no reason to restrict to older classes. Each `if` keeps braces, in the file's style. The two tables pairing letters and kinds are private, because the notation is meant to be used through `layout`, `picture` and `assertBoard`. Colours are written as digits rather than names, because the helpers take colours as numbers 2 to 5 and the tests' own colour constants live in the tests.

Nothing existing is removed or renamed. `put`, `powerGem`, `cell`, `board`, `reset`, `pass` and `drop` keep their signatures and behaviour, so current rule tests keep compiling and behaving as they do. New tests can mix them, for example using `layout` for the floor and `pair` for the falling pair. `layout` goes through `put`, so every placed block gets the same `setup(false)` call as a hand-placed one.

A test of the helpers themselves should pin down the round trip. After `reset` and `layout` of a few rows mixing g, c, d and b tokens, `assertBoard` with the same rows must pass. `picture` must show exactly 28 lines with the given rows at the bottom. A six-token row with a misspelled letter, a five-token row, and a "b2" without a subtype must each be rejected.

@@ -11,7 +11,8 @@
 
 /**
  * Story-mode test helpers: the start on a record store kept in files, the way from the main menu
- * into a match, reads of the match's state, and (for rule tests) the board of a running match.
+ * into a match, reads of the match's state, and (for rule tests) the board of a running match,
+ * set from and compared with a picture of its rows.
  */
 final class StorySupport {
     // What the game prints on stderr (dispatchMessage prints the exceptions it swallows).
@@ -129,6 +130,9 @@
 
     static final int CRASH = 6, DIAMOND = 7, BLOCK = 8;
 
+    /** The well: its columns and its rows, row 0 at the top. */
+    static final int COLUMNS = 6, ROWS = 28;
+
     /** Holds the game loop (the loop idles while the MIDlet is paused) so the board can be set. */
     static void hold() throws Exception {
         Game.set("stopped", Boolean.TRUE);
@@ -151,8 +155,8 @@
     static void reset() throws Exception {
         hold();
         Player[][] b = board();
-        for (int c = 0; c < 6; c++) {
-            for (int r = 0; r < 28; r++) {
+        for (int c = 0; c < COLUMNS; c++) {
+            for (int r = 0; r < ROWS; r++) {
                 b[c][r] = null;
             }
         }
@@ -190,6 +194,52 @@
         put(col + 1, row, BLOCK, colour, 3);
         put(col, row - 1, BLOCK, colour, 7);
         put(col + 1, row - 1, BLOCK, colour, 9);
+    }
+
+    /** The picture letters of the kinds a rule test puts: gem, crash gem, diamond, block part. */
+    private static final String KIND_LETTERS = "gcdb";
+    private static final int[] LETTER_KINDS = {0, CRASH, DIAMOND, BLOCK};
+
+    /**
+     * Puts a picture of the bottom of the well on the board, its last row on the bottom row. A row
+     * holds COLUMNS cells apart by spaces: "." for an empty cell, else the kind letter (g gem,
+     * c crash gem, d diamond, b block part) and the colour digit, a block part then its subtype
+     * digit, so "b21 b23" is the bottom of a power gem. The rows above the picture stay as they are.
+     */
+    static void layout(String[] rows) throws Exception {
+        if (rows.length > ROWS) {
+            throw new IllegalArgumentException("the well holds " + ROWS + " rows, not " + rows.length);
+        }
+        int top = ROWS - rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            String[] cells = cells(rows[i]);
+            for (int c = 0; c < COLUMNS; c++) {
+                String t = cells[c];
+                if (t.equals(".")) {
+                    board()[c][top + i] = null;
+                    continue;
+                }
+                int k = KIND_LETTERS.indexOf(t.charAt(0));
+                boolean ok = k >= 0 && t.length() == (LETTER_KINDS[k] == BLOCK ? 3 : 2);
+                for (int j = 1; ok && j < t.length(); j++) {
+                    ok = Character.isDigit(t.charAt(j));
+                }
+                if (!ok) {
+                    throw new IllegalArgumentException("cell " + t + " in row \"" + rows[i] + "\"");
+                }
+                int subtype = LETTER_KINDS[k] == BLOCK ? t.charAt(2) - '0' : 0;
+                put(c, top + i, LETTER_KINDS[k], t.charAt(1) - '0', subtype);
+            }
+        }
+    }
+
+    /** The cells of one picture row. */
+    private static String[] cells(String row) {
+        String[] cells = row.trim().split(" +");
+        if (cells.length != COLUMNS) {
+            throw new IllegalArgumentException("row \"" + row + "\" holds " + cells.length + " cells, not " + COLUMNS);
+        }
+        return cells;
     }
 
     /** Sets the falling pair: the pivot at col, row 16, the orbit above it or (right) beside it. */
@@ -225,11 +275,61 @@
         while (!landed || state() == 4) {
             landed |= state() != 0;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the clear pass did not end");
+                throw new AssertionError("the clear pass did not end\n" + picture());
             }
             Thread.sleep(5);
         }
         hold();
+    }
+
+    /** The whole well as a picture in the notation of layout, one line per row, row 0 first. */
+    static String picture() throws Exception {
+        Player[][] b = board();
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLUMNS; c++) {
+                if (c > 0) {
+                    out.append(' ');
+                }
+                out.append(token(b[c][r]));
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** One cell of a picture; a kind without a letter shows as # and its number before the colour. */
+    private static String token(Player p) {
+        if (p == null) {
+            return ".";
+        }
+        String head = "#" + p.kind + "/";
+        for (int i = 0; i < LETTER_KINDS.length; i++) {
+            if (LETTER_KINDS[i] == p.kind) {
+                head = String.valueOf(KIND_LETTERS.charAt(i));
+            }
+        }
+        return head + p.variant + (p.kind == BLOCK ? String.valueOf(p.subtype) : "");
+    }
+
+    /** Asserts the whole well: the rows given are its bottom rows and every row above them is empty. */
+    static void assertBoard(String message, String[] rows) throws Exception {
+        if (rows.length > ROWS) {
+            throw new IllegalArgumentException("the well holds " + ROWS + " rows, not " + rows.length);
+        }
+        StringBuilder want = new StringBuilder();
+        for (int r = 0; r < ROWS; r++) {
+            int i = r - (ROWS - rows.length);
+            String[] cells = i < 0 ? null : cells(rows[i]);
+            for (int c = 0; c < COLUMNS; c++) {
+                if (c > 0) {
+                    want.append(' ');
+                }
+                want.append(cells == null ? "." : cells[c]);
+            }
+            want.append('\n');
+        }
+        assertEquals(message, want.toString(), picture());
     }
 
     /** The damage the rival takes from an attack of the given points in the current fight. */
